The method that generates the SYSTABLES update repeats itself in several places, which makes it hard to change safely. The labels for AVGROWLEN, NPAGESF and SPACEF are spelled out once per source version, the CREATOR and NAME predicates are written separately for the short and the long layout, and the 06000019 failure is assembled twice. A correction to one copy can easily miss the other. We want each of these expressed once, with the generated SQL, the log texts and the exceptions exactly as they are today for every version combination.

The method does three things twice, and in each case the two copies have to agree without anything enforcing it. The AVGROWLEN, NPAGESF and SPACEF assignments appear in two branches with identical labels and padding, the WHERE clause is written in two layouts with the same two predicates, and the token array for message 06000019 is filled with the same two getters for the missing row and in the catch block. None of this is wrong today. The weakness is that a changed label or predicate has to be made twice.

I start with the statistic columns. The present conditions are currentVersion >= 7 && convertToVersion >= 7, and then currentVersion < 7 && convertToVersion >= 7. Together they say something simpler: the three columns are written exactly when the target is version 7 or later, and the source version only decides where the values come from. So the outer test can be convertToVersion >= 7 alone, and the source test can move next to the values it governs.

The layout of the three assignments then exists once, in a small private method that takes the result set. It picks three value strings and places them behind the labels. From a source of version 7 or later they come from AVGROWLEN, NPAGESF and SPACEF; from an older source they are -1, the integer NPAGES and -1. That is the same table of choices the two branches hold now, and the comment above the condition still describes it correctly.

There is one trap here. It is tempting to write a single conditional expression with rs.getDouble("NPAGESF") on one side and rs.getInt("NPAGES") on the other. Java would promote the int to double, and an older source would suddenly produce 50.0 where it produces 50 now. I convert each side to a String before choosing, so the int keeps its integer text. String.valueOf gives the same characters for a double as string concatenation does, so the newer source is unaffected as well.

Take source version 6, target version 8 and an NPAGES value of 50. The present second branch writes AVGROWLEN = -1, NPAGESF = 50 and SPACEF = -1, and the new method writes the same three assignments with the same padding and line ends. With source 8, target 9, AVGROWLEN 120, NPAGESF 50.0 and SPACEF 2000.0, both forms write 120, 50.0 and 2000.0. With a target of 6 neither present branch matches and the new condition is false, so nothing is appended at this point.

The WHERE clause has the same shape of problem. The short layout contains both predicates in one literal chain, and the long layout builds them again as str1 and str2 so each can go through formatCharStr. If I build the creator predicate and the name predicate first, the length test only has to decide how they are joined. The short layout concatenates them and adds the line end; the long layout passes each one to formatCharStr, in the same order as now.

For creator SYSADM and name EMPLOYEE the combined length is 14, so the short layout applies. Today that gives WHERE CREATOR='SYSADM' AND NAME='EMPLOYEE'; followed by a carriage return and line feed, and joining the two predicates gives precisely that text, including the leading space of each. With an 8-character creator and a 28-character name the sum is 36, which is not below the limit, so both versions hand the same two strings to formatCharStr. I leave the bound as it stands and append no line end in that layout, because the present code appends none there either.

I considered always calling formatCharStr and dropping the length test. That would be shorter still, but it rests on how that routine treats short input, which would have to be checked first, and it could move line breaks in the generated script. The layout is output that someone may compare or store, so I keep the decision and remove only the duplicated text.

For the failure, a private method takes the cause and the table and returns the TableStatGenException with message 06000019 and the creator and name as tokens. The missing-row case passes null as the cause and the catch block passes the caught Throwable, as they do now. The throw statements stay where they are, so the control flow remains readable at the point of failure. The missing-row exception is still caught by the Throwable handler that follows and wrapped again; that double wrapping is a little odd, but unwrapping it would change what a caller sees in the cause chain.

The two log texts differ from each other, so I do not merge them. They lose the local token array and read the creator and name from the table directly, with the surrounding wording untouched, including the missing spaces around the table name. Those getters are probably plain accessors, so calling them again while logging should have no effect. The only other trace of the change is that the exception is constructed one call deeper, which adds a frame at the top of its stack trace.

The column method reads from the result set and so has to declare SQLException, which needs one import. The call still happens where a Throwable is caught, so a read error ends in the same TableStatGenException as before. Both new methods are private. ServiceSQL constructs the generator with the two versions and a connection and calls generateSystablesUpdateStmt for tables and for materialized query tables; that constructor and that method signature do not move, so it needs no change.

A test should compare whole generated strings, not fragments, because the risk in this work is a lost space or a changed number format. It should cover a source and target both at 7 or later, a source below 7 with a target of at least 7 where NPAGESF must appear without a decimal point, and a target below 7 where the three columns are absent. For the WHERE clause it should pin combined lengths of 35 and 36. For failures it should check the message number, both tokens, and the wrapped cause when no row is found.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This class generates the update SYSTABLES statements
@@ -43,6 +44,40 @@
         this.convertToVersion = convertToVersion;
         this.currentVersion = currentVersion;
         this.con = con;
+    }
+
+    /**
+     * Build the assignments of the columns that exist only for targets of version 7 or later
+     * 
+     * @param rs positioned on the SYSTABLES row of the table
+     * @return the AVGROWLEN, NPAGESF and SPACEF assignments
+     * @throws SQLException
+     */
+    private String buildVersion7Columns(ResultSet rs) throws SQLException
+    {
+        boolean fromV7 = this.currentVersion >= 7;
+        // Each value is turned into text before the choice, so the integer NPAGES is not widened
+        // to a double and keeps its integer form.
+        String avgRowLen = fromV7 ? String.valueOf(rs.getInt("AVGROWLEN")) : "-1";
+        String nPagesF = fromV7 ? String.valueOf(rs.getDouble("NPAGESF")) : String.valueOf(rs.getInt("NPAGES"));
+        String spaceF = fromV7 ? String.valueOf(rs.getDouble("SPACEF")) : "-1";
+
+        return "     AVGROWLEN =  "+avgRowLen+", \r\n"+
+            "       NPAGESF =  "+nPagesF+", \r\n"+
+            "        SPACEF =  "+spaceF+", \r\n";
+    }
+
+    /**
+     * Build the exception that reports a failed generation for the table
+     * 
+     * @param cause the underlying failure, or null if there is none
+     * @param table
+     * @return the exception with message 06000019
+     */
+    private TableStatGenException createException(Throwable cause, Table table)
+    {
+        String [] tokens = new String [] {table.getTableCreator(), table.getTableName()};
+        return new TableStatGenException(cause, new OSCMessage("06000019", tokens));
     }
 
     /**
@@ -115,20 +150,8 @@
                    
                    // AVGROWLEN, NPAGESF and SPACEF are written only for targets of version 7 or
                    // later; from an older source they get -1, the NPAGES value and -1.
-                   if (this.currentVersion >= 7 && this.convertToVersion >= 7)
-                   {
-                       outStr += 
-                       "     AVGROWLEN =  "+rs.getInt("AVGROWLEN")+", \r\n"+
-                       "       NPAGESF =  "+rs.getDouble("NPAGESF")+", \r\n"+
-                       "        SPACEF =  "+rs.getDouble("SPACEF")+", \r\n";
-                   }
-                   else if(this.currentVersion < 7 && this.convertToVersion >= 7)
-                   {
-                       outStr +=
-                       "     AVGROWLEN =  -1, \r\n"+
-                       "       NPAGESF =  "+rs.getInt("NPAGES")+", \r\n"+
-                       "        SPACEF =  -1, \r\n";
-                   }
+                   if (this.convertToVersion >= 7)
+                       outStr += buildVersion7Columns(rs);
                    // STATSTIME is read as a Timestamp and passed through formatTimestamp before
                    // being quoted.
                    outStr += "      PCTPAGES =  "+rs.getInt("PCTPAGES")+", \r\n"+
@@ -142,18 +165,12 @@
                 String tNameStr = rs.getString("NAME").trim();
                 
                 //Generate the where clause for the table
+                String creatorPredicate = " WHERE CREATOR='"+creatorStr+"'";
+                String namePredicate = " AND NAME='"+tNameStr+"';";
                 if (creatorStr.length()+tNameStr.length() < 36 )
-                    outStr += " WHERE CREATOR='"+creatorStr+"' AND NAME='"+tNameStr+"';\r\n";
+                    outStr += creatorPredicate+namePredicate+"\r\n";
                 else
-                {
-                    String str1 = " WHERE CREATOR='"+creatorStr+"'";
-                    
-                    outStr += SSRoutine.formatCharStr(str1);
-                    
-                    String str2 = " AND NAME='"+tNameStr+"';";
-                    
-                    outStr  += SSRoutine.formatCharStr(str2);
-                }
+                    outStr += SSRoutine.formatCharStr(creatorPredicate)+SSRoutine.formatCharStr(namePredicate);
                 
                 // JDBC defines close on an already closed ResultSet as a no-op, so the close in
                 // finally adds nothing on this path.
@@ -168,22 +185,16 @@
             {
             	// No matching row: the exception thrown here is caught below and rethrown with the
             	// same message 06000019, this time wrapping the first exception.
-            	String [] tokens = new String [2];
-            	tokens[0] = table.getTableCreator();
-            	tokens[1] = table.getTableName();
     			if (SSRoutine.isLogEnabled() ||SSRoutine.isTraceEnabled())
-    				SSRoutine.errorLogTrace(className, MN, "Can't find the table"+tokens[0]+"."+tokens[1]+"in the SYSIBM.SYSTABLES.");
-                throw new TableStatGenException(null, new OSCMessage("06000019", tokens));
+    				SSRoutine.errorLogTrace(className, MN, "Can't find the table"+table.getTableCreator()+"."+table.getTableName()+"in the SYSIBM.SYSTABLES.");
+                throw createException(null, table);
             }
         }
         catch (Throwable ex)
         {
-            String [] tokens = new String [2];
-            tokens[0] = table.getTableCreator();
-            tokens[1] = table.getTableName();
 			if (SSRoutine.isLogEnabled() ||SSRoutine.isTraceEnabled())
-				SSRoutine.exceptionLogTrace(ex,className, MN, "Failed to generate the statements to update the SYSIBM.SYSTABLES for table"+tokens[0]+"."+tokens[1]);
-            throw new TableStatGenException(ex, new OSCMessage("06000019", tokens));
+				SSRoutine.exceptionLogTrace(ex,className, MN, "Failed to generate the statements to update the SYSIBM.SYSTABLES for table"+table.getTableCreator()+"."+table.getTableName());
+            throw createException(ex, table);
         }
         finally
         {
